Users can save several repository addresses, but only the first one is ever contacted. Applications offered elsewhere never show up, and if the first server is down nothing is listed at all.

Categories, category contents and search results should cover every saved repository, in the saved order, with each category name appearing once. A repository that cannot be reached should be skipped, and the result should be null only when none answers.

Applications from different repositories can share an ID, so installing one must fail with an IOException instead of overwriting an installed application that came from another repository still in use.

The settings side and the reading side disagree. saveRepositoryUrls takes a list and writes one address per line, so the stored file is already built for several repositories. getRepositoryUrl then walks those lines, keeps the first non-blank one and breaks out of the loop. Everything after that line is saved and never used. The cause of the gap is that single return value, because every server query is built on it.

Five places ask for that one address: the category listing, the ID list of a category, loading a category, searching, and the lookup of an application's category name. The rest is already prepared for more than one. loadServerApplication receives the address as its third argument, and downloadApplication posts to info.getRepositoryUrl(), so an application's descriptor is fetched from the address its AppInfo carries. What is missing is the loop over addresses in the public methods, and the address as a parameter in the private helpers.

So I turn getRepositoryUrl into getRepositoryUrls, which returns all non-blank lines in file order. A LinkedHashSet holds them, so an address entered twice is asked only once and its applications do not appear doubled. The built-in default stays for the same cases as today: a missing file, a file of blank lines, or a file that cannot be read. With one saved address the list has one element, and each method does the work it does now for that element.

An alternative is to keep one active repository and let the user switch between them. That needs a notion of the active one stored somewhere, and a change in the dialogs. It also leaves a search covering only one server. Another option is to fall back to the second address only when the first fails. That helps with outages but still hides whatever only the second server offers. Since the saved value is a plain list with no ranking beyond its order, combining the answers is the reading that fits it best.

Take a file with two addresses, where the first server lists lighting and heating and the second lists heating and gates. Today listServerCategories returns lighting, heating. With the loop it returns lighting, heating, gates, because the names go through a LinkedHashSet that keeps first-seen order. Names are compared exactly, without folding case, because the name is sent back to the server as the value of the category parameter and I cannot assume a server treats two spellings alike. A name that one server repeats also collapses to a single entry now.

Now let the first server be down. Today downloadWithParam returns null, listServerCategories returns null, and the second server is never tried. With the loop the first address is logged and skipped, and the result is heating, gates. I keep the meaning of null that exists now, which is that the download failed, but it applies only when no repository answers at all. A flag per method records whether anyone answered, because an empty combined list alone cannot tell an empty category from a dead network.

The read-error cases need the same care. In the search, an IOException while reading the downloaded ID file currently leaves an empty ID list and so an empty result, not null. I set the flag before the read, so such a repository counts as having answered and contributes nothing. The category listing follows the same order. With a single address, both methods still give an empty list after a read error and null after a failed download.

The category lookup during a search is the easiest part to get wrong. An ID only means something on the server that issued it. If the second server returns 42 and fetchCategoryName still asks the first, the application gets the category of an unrelated one, or the empty fallback. fetchCategoryName therefore takes the address of the repository whose results are being walked. The same holds for fetchCategoryApplicationIds, which has to ask the server whose applications are then loaded.

The temporary file names can stay as they are. Each reply is downloaded and read completely before the next request goes out, including searchResult.txt, which the search and the category lookup share. The existing comment about reading all IDs before the loop still matters, and I keep it next to the read inside the outer loop.

The same application offered by two servers appears twice in the list. I leave that alone on purpose. The two entries have different repository addresses, they may be different versions, and nothing in an ID proves they are the same program. Dropping one would again hide something the user asked to see by saving the address. It does mean that someone who stored a mirror as a second line will see doubled entries.

Combining repositories makes one further case ordinary: installing 42 from the first and then 42 from the second. The target directory comes from info.getDirectoryName(), which is probably built from the server ID, so both would land in the same place. Today an existing directory is reused and its files are overwritten, so the second install would silently replace the first. I record the address of origin in a small text file beside category.txt, and downloadApplication refuses with an IOException when the directory belongs to another repository.

That refusal has to be narrow. It applies only if the recorded address differs from the one being installed from and is still among the saved addresses. A user whose server has moved replaces the address and can still update in place, and the record is then rewritten. Directories installed before this have no record, so they behave as today and gain one at the next install. Addresses are compared as plain strings, so two spellings of one server count as two repositories. The method already declares IOException and throws it for a bad directory name, so callers face no new kind of failure. Downloading without saving returns before any of this is reached.

The cost is time. Each further address adds at least one request per query, and a search adds its per-ID requests for every server. An unreachable address also delays the result until its connection fails, and how long that takes still has to be checked. Asking the servers in parallel would shorten the wait, but it would break the reuse of the fixed temporary file names, so I keep the requests sequential. I also have to check how a server replies to a category it does not know. An empty reply or an error status both lead to no entries from it.

A test should pin the single-address results first, including null when that one server fails. Then, with two addresses: merged categories in order without repeats, category contents from both with the right repository address on each entry, and a search where both servers use ID 42 with different categories. One server down should give the other's results, and both down should give null. For installs, a second repository's application in an occupied directory should throw and leave the first one's files intact, while reinstalling from the same address, or after the recorded address has been removed from the list, should succeed.

@@ -4,10 +4,10 @@
  * "applications" folder. Server requests go through postForFile, and the files it saves are parsed
  * by parseApplicationInfo (header only) into AppInfo or by parseApplicationDescriptor (header,
  * variables, I/O groups and source) into AppDefinition. Each installed application lives in
- * applications/<directory>/ with its descriptor XML, preview.xml, icon.png and category.txt, and
- * the local listing and lookup read that layout back. The repository address is re-read from the
- * first non-blank line of repositories.txt each time it is needed. Most failures are logged and
- * turned into null or partial results.
+ * applications/<directory>/ with its descriptor XML, preview.xml, icon.png, category.txt and
+ * repository.txt, and the local listing and lookup read that layout back. The repository addresses
+ * are re-read from repositories.txt each time they are needed, and the answers of all repositories
+ * are combined. Most failures are logged and turned into null or partial results.
  */
 package pl.peldelia.om.apps;
 
@@ -28,9 +28,11 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -70,6 +72,12 @@
 	 * Used only as the name shown in log messages when the application's name is empty.
 	 */
 	private static final String					APP_DIR	= "app"; 
+	
+	/**
+	 * File in an installed application's directory that holds the address of the repository it
+	 * came from; directories installed by older versions do not have it.
+	 */
+	private static final String		REPOSITORY_FILE = "repository.txt";
 	
 	//nazwy tagów i atrybutów pomocniczych w definicji aplikacji
 	private static final String		TAG_VARIABLE				= "variable",
@@ -338,44 +346,38 @@
 	}
     
     /**
-     * Wczytuje z serwera listę aplikacji w danej kategorii.
+     * Wczytuje ze wszystkich repozytoriów listę aplikacji w danej kategorii.
      * @param category Nazwa kategorii, z której aplikacje mają być pobrane.
-     * @return Lista obiektów zawierających podstawowe dane o aplikacjach.
+     * @return Lista obiektów zawierających podstawowe dane o aplikacjach lub null, jeśli żadne
+     * repozytorium nie odpowiedziało.
      */
     public static List<AppInfo> loadCategoryApplications(String category){
-    	boolean error = false;
-    	List<AppInfo> apps = null;
-    	String urlStr = getRepositoryUrl();
+    	List<AppInfo> apps = new LinkedList<>();
+    	boolean anyAnswered = false;
     	
-    	//wczytaj ID aplikacji z serwera
-    	List<String> ids = fetchCategoryApplicationIds(category);
-    	
-    	// null signals that the ID list could not be downloaded, as distinct from an empty
-    	// category.
-    	if(ids == null)
-    		return null;
-    	
-    	if(apps == null)
-    		apps = new LinkedList<>();
-    	
-    	//wczytaj dla każdego ID wczytaj dane o aplikacji
-    	for(String id : ids){
-    		id = id.trim();
-    		if(id.isEmpty())
+    	for(String urlStr : getRepositoryUrls()){
+    		//wczytaj ID aplikacji z serwera
+    		List<String> ids = fetchCategoryApplicationIds(urlStr, category);
+    		
+    		// null signals that the ID list could not be downloaded, as distinct from an empty
+    		// category; the remaining repositories are still asked.
+    		if(ids == null){
+    			LOG.warn("Skipped repository "+urlStr+" while loading category "+category);
     			continue;
+    		}
+    		anyAnswered = true;
     		
     		// Each ID costs two requests (preview and icon); IDs whose preview cannot be loaded
     		// are left out.
-    		AppInfo app = loadServerApplication(id, category, urlStr);
-    		
-    		if(app != null)
-    			apps.add(app);
+    		for(String id : ids){
+    			AppInfo app = loadServerApplication(id, category, urlStr);
+    			
+    			if(app != null)
+    				apps.add(app);
+    		}
     	}
     	
-    	if(error && apps.isEmpty())
-    		return null;
-    	
-		return apps;
+    	return anyAnswered ? apps : null;
     }
     
     /**
@@ -396,61 +398,62 @@
 	}
 
 	/**
-     * Wczytuje z serwera listę aplikacji na podstawie przekazanych parametrów wyszukiwania.
-     * 
+     * Wczytuje ze wszystkich repozytoriów listę aplikacji na podstawie przekazanych parametrów
+     * wyszukiwania. Zwraca null, jeśli żadne repozytorium nie odpowiedziało.
      */
     public static List<AppInfo> searchServerApplications(Map<String, String> params){
     	List<AppInfo> apps = new LinkedList<>();
-    	String urlStr = getRepositoryUrl();
+    	boolean anyAnswered = false;
     	
-    	//wczytaj ID aplikacji z serwera
-		File searchResultFile = postForFile(urlStr, params, "searchResult.txt");
-		if(searchResultFile == null)
-			return null;
-		
-		List<String> ids = new LinkedList<>();
-		try {
-			// All IDs are read before the loop, which matters because fetchCategoryName downloads
-			// into a file of the same name.
-			ids = readNonEmptyLines(searchResultFile);
-		} catch (IOException e) {
-			// On a read error, ids stays the initial empty list, so the search yields an empty
-			// result rather than null.
-			LOG.error("Error while loading the results page ID of the file downloaded from the server: ",e);
-		}
-    	
-    	//wczytaj dla każdego ID wczytaj dane o aplikacji
-    	for(String id : ids){
-    		id = id.trim();
-    		if(id.isEmpty())
+    	for(String urlStr : getRepositoryUrls()){
+    		//wczytaj ID aplikacji z serwera
+    		File searchResultFile = postForFile(urlStr, params, "searchResult.txt");
+    		if(searchResultFile == null){
+    			LOG.warn("Skipped repository "+urlStr+" while searching applications");
     			continue;
+    		}
+    		anyAnswered = true;
     		
-    		// One extra request per ID resolves its category, and a failed lookup falls back to an
-    		// empty category.
-    		String category = fetchCategoryName(id);
-    		if(category == null)
-    			category = "";
+    		List<String> ids = new LinkedList<>();
+    		try {
+    			// All IDs are read before the loop, which matters because fetchCategoryName
+    			// downloads into a file of the same name.
+    			ids = readNonEmptyLines(searchResultFile);
+    		} catch (IOException e) {
+    			// On a read error, ids stays the initial empty list, so this repository adds
+    			// nothing but still counts as having answered.
+    			LOG.error("Error while loading the results page ID of the file downloaded from the server: ",e);
+    		}
     		
-    		AppInfo app = loadServerApplication(id, category, urlStr);
-    		
-    		if(app != null)
-    			apps.add(app);
+    		for(String id : ids){
+    			// One extra request per ID resolves its category in the same repository, and a
+    			// failed lookup falls back to an empty category.
+    			String category = fetchCategoryName(urlStr, id);
+    			if(category == null)
+    				category = "";
+    			
+    			AppInfo app = loadServerApplication(id, category, urlStr);
+    			
+    			if(app != null)
+    				apps.add(app);
+    		}
     	}
     	
-    	return apps;
+    	return anyAnswered ? apps : null;
     }
     
     /**
      * Pobiera nazwę kategorii danej aplikacji.
+     * @param urlStr Adres repozytorium, z którego pochodzi ID.
      * @param id
      * @return Nazwa kategorii.
      */
-    private static String fetchCategoryName(String id) { 
+    private static String fetchCategoryName(String urlStr, String id) { 
     	Map<String, String> params = new HashMap<>();
     	params.put(PARAM_ID, id);
     	params.put(TAG_CATEGORY, VALUE_TRUE);
     	
-    	File categoryFile = postForFile(getRepositoryUrl(), params, "searchResult.txt");
+    	File categoryFile = postForFile(urlStr, params, "searchResult.txt");
 		if(categoryFile == null)
 			return null;
 		
@@ -589,6 +592,12 @@
 		// before anything is created.
 		if(!isInsideApplicationsFolder(categoryDir))
 			throw new IOException("Invalid application directory name: "+info.getDirectoryName());
+		// IDs are unique only within one repository, so an application installed from another
+		// repository that is still configured is not overwritten.
+		String installedFrom = readInstalledRepository(categoryDir);
+		if(installedFrom != null && !installedFrom.equals(info.getRepositoryUrl())
+			&& getRepositoryUrls().contains(installedFrom))
+			throw new IOException("Application directory "+info.getDirectoryName()+" is used by an application from "+installedFrom);
 		// The mkdir result is ignored, so an existing directory is reused and the copies below
 		// overwrite its files.
 		categoryDir.mkdir();
@@ -622,30 +631,47 @@
 		// category.txt is written with the platform default charset and is read back by
 		// listLocalApplications as the category.
 		FileUtils.writeStringToFile(parentPath.append("category.txt").toFile(), info.getCategory());
+		FileUtils.writeStringToFile(parentPath.append(REPOSITORY_FILE).toFile(), info.getRepositoryUrl());
 		
 		return app;
 	}
 	
 	/**
-	 * Pobiera listę wszystkich istniejących kategorii z serwera.
-	 * @return
+	 * Zwraca adres repozytorium, z którego zainstalowano aplikację w danym katalogu, lub null,
+	 * jeśli nie został zapisany.
+	 */
+	private static String readInstalledRepository(File dir) throws IOException {
+		File file = new File(dir, REPOSITORY_FILE);
+		return file.exists() ? FileUtils.readFileToString(file).trim() : null;
+	}
+	
+	/**
+	 * Pobiera listę wszystkich istniejących kategorii ze wszystkich repozytoriów.
+	 * @return Nazwy kategorii bez powtórzeń lub null, jeśli żadne repozytorium nie odpowiedziało.
 	 */
 	public static List<String> listServerCategories(){
-		List<String> listCategories = new LinkedList<>();
-		// Sends get=categories, and the reply is read as one category name per line.
-		File categoriesFile = downloadWithParam(getRepositoryUrl(), "get", "categories", "categories.txt");
-		
-		// null means the download failed, while a read error below leaves an empty list.
-		if(categoriesFile == null)
-			return null;
-		
-		try {
-			listCategories = readNonEmptyLines(categoriesFile);
-		} catch (IOException e) {
-			LOG.error("Error while loading category name from file, who was downloaded from server: "+e);
-		}
-		
-		return listCategories;
+		Set<String> categories = new LinkedHashSet<>();
+		boolean anyAnswered = false;
+		
+		for(String urlStr : getRepositoryUrls()){
+			// Sends get=categories, and the reply is read as one category name per line.
+			File categoriesFile = downloadWithParam(urlStr, "get", "categories", "categories.txt");
+			
+			// null means the download failed, while a read error below only adds no names.
+			if(categoriesFile == null){
+				LOG.warn("Skipped repository "+urlStr+" while listing categories");
+				continue;
+			}
+			anyAnswered = true;
+			
+			try {
+				categories.addAll(readNonEmptyLines(categoriesFile));
+			} catch (IOException e) {
+				LOG.error("Error while loading category name from file, who was downloaded from server: "+e);
+			}
+		}
+		
+		return anyAnswered ? new LinkedList<String>(categories) : null;
 	}
 	
 	private static File postForFile(String urlStr, Map<String, String> params, String destFile){
@@ -715,10 +741,11 @@
 	
 	/**
 	 * Pobiera z serwera listę identyfikatorów aplikacji w danej kategorii.
+	 * @param urlStr Adres repozytorium.
 	 * @param category Nazwa kategorii, z której mają być pobrane ID.
 	 * @return Lista ID aplikacji na serwerze.
 	 */
-	private static List<String> fetchCategoryApplicationIds(String category){
+	private static List<String> fetchCategoryApplicationIds(String urlStr, String category){
 		
 		List<String> ids = new LinkedList<>();
 		
@@ -726,7 +753,7 @@
 		
 		// The category name is posted as the value of the category parameter, and the reply lists
 		// one ID per line.
-		File appsFile = downloadWithParam(getRepositoryUrl(), TAG_CATEGORY, nameQuery, "apps.txt");
+		File appsFile = downloadWithParam(urlStr, TAG_CATEGORY, nameQuery, "apps.txt");
 		// null means the download failed, while a category with no applications gives an empty
 		// list.
 		if(appsFile == null)
@@ -977,41 +1004,35 @@
 		return attrsMap;
 	}
 	
-	private static String getRepositoryUrl(){
+	private static List<String> getRepositoryUrls(){
 		// This default is used when repositories.txt is missing, holds only blank lines or cannot
 		// be read.
 		String repo = "https://app-repository.example/app_repo/index.php";
+		// Keeps the order of the file, and an address listed twice is returned only once.
+		Set<String> repos = new LinkedHashSet<>();
 		
 		try{
 			File urls = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("repositories.txt").toFile();
 			
-			String line;
-			if(!urls.exists())
-				return repo;
-			
-			// Only the first non-blank trimmed line is used, and later lines stay in the file but
-			// are ignored here.
-			for(String url : FileUtils.readLines(urls)){
-				line = url.trim();
-				if(!line.isEmpty()){
-					repo = line;
-					break;
-				}
-			}
+			if(urls.exists())
+				repos.addAll(readNonEmptyLines(urls));
 		}
 		catch(IOException e){
 			LOG.error("Error while loading file with repository addresses: ", e);
 		}
 		
-		return repo;
+		if(repos.isEmpty())
+			repos.add(repo);
+		
+		return new LinkedList<>(repos);
 	}
 	
 	public static void saveRepositoryUrls(List<String> urls){
 		try{
 			File file = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("repositories.txt").toFile();
 				
-			// The file is rebuilt with one URL per line in list order, so the first non-blank
-			// entry becomes the active repository.
+			// The file is rebuilt with one URL per line in list order, which is also the order in
+			// which the repositories are asked.
 			if(file.exists())
 				file.delete();
 
